The camera screen always opens the device's default camera and offers no way to change it, so anyone who wants to photograph a worksheet with the front camera, or whose default camera will not open, is stuck. I want a handler the layout can wire to a button, like the existing focus and shutter handlers, that steps to the next camera in turn and resumes the preview on the same surface. The chosen camera should survive the surface being recreated. A device with a single camera should just tell the user there is nothing to switch to.

Today the camera's whole life is tied to the surface callbacks. surfaceCreated calls the no-argument Camera.open(), attaches the preview to the holder it receives, starts it, and builds an AutoFocusManager. surfaceDestroyed stops that manager and releases the camera. Nothing else ever opens a camera, and the holder is used only inside surfaceCreated and then dropped. So the activity always shows whichever camera Camera.open() picks, which is the first back-facing one. There is no path to any other camera, and no way to retry with another camera if that open fails.

The activity already exposes public handlers that take a View: focusNow and onTakePicture, plus an empty onCancel. They are probably bound from the layout with onClick attributes. The natural shape for this feature is one more handler of that kind, switchCamera(View). A button in the layout can name it the same way. Nothing existing has to change its signature.

To reopen a camera outside surfaceCreated I need two things the class does not keep. The first is the holder, so I store it in a surfaceHolder field when the surface is created and clear it when the surface is destroyed. The second is which camera is wanted, so I add a cameraId field. To keep today's behaviour exactly when the user never switches, its starting value is a DEFAULT_CAMERA marker of -1. While it holds that marker, the no-argument Camera.open() is still called. Only after a switch does Camera.open(int) run with a real index. Because surfaceCreated goes through the same path, a surface that is torn down and rebuilt, for example after the app returns from the background, reopens the camera the user chose last instead of snapping back to the default.

The open and release sequences are now needed in two places, so I pull them out of the surface callbacks into private methods on the activity. openCamera(holder) does what surfaceCreated did: open, setPreviewDisplay, startPreview, then build the focus manager after the preview is running. It throws to its caller, and each caller keeps its own catch with the existing "无法打开相机" toast. The existing comment in surfaceCreated about camera possibly staying null, or holding an opened camera without a preview, stays true, because the same steps run in the same order. releaseCamera() keeps the existing ordering, stopping the focus manager before releasing the camera. It also nulls cameraPreview. Otherwise a switch whose reopen fails would leave a stopped manager in the field, and the next surfaceDestroyed would stop it a second time. I would rather not rely on AutoFocusManager tolerating that, since it lives elsewhere and probably was not written with a double stop in mind.

Parameters need similar treatment. surfaceChanged builds cameraParams from the surface size: JPEG format, preview and picture size equal to width and height, a 5 fps preview, quality 80, continuous-picture focus. After a switch, surfaceChanged does not fire again because the surface itself is unchanged. cameraParams would then still hold the Parameters object of a camera that has been released. So I move that block into configureCamera(width, height) and have surfaceChanged remember the size in surfaceWidth and surfaceHeight before calling it. switchCamera can then rebuild the parameters for the new camera with the same size. The guard on surfaceWidth and surfaceHeight being above zero covers a switch that happens before any surfaceChanged. In that case cameraParams stays null, which matches its field comment that it stays null until the first surfaceChanged that finds an open camera. Those lines gather the values into cameraParams without passing them back to the camera, and I keep that as it is. Changing how parameters are applied is a separate question. It would also matter here, because a front camera may not support continuous-picture focus.

Choosing the next camera needs to know which index is open now. Once cameraId holds a real index, that index is the answer. While it still holds DEFAULT_CAMERA, the open camera is whatever Camera.open() chose. I reproduce that choice in currentCameraIndex: it walks the indices with Camera.getCameraInfo and returns the first one whose facing is CAMERA_FACING_BACK, or 0 if none is. The next index is then (current + 1) % count. That cycles through every camera in index order and also works on devices with more than two cameras.

I considered a simpler front/back toggle based on CameraInfo facing, remembering the facing instead of an index. It reads nicely, but it breaks down on devices with several back cameras or none at all. It would also need its own lookup every time. Stepping through indices needs only the count and one lookup for the default case.

Here is an example. On a phone with the back camera at index 0 and the front camera at index 1, the activity today opens via Camera.open() and the user can never leave camera 0. With the new lines, the first tap finds cameraId at -1, so currentCameraIndex scans and returns 0. next becomes (0 + 1) % 2 = 1, the old camera is released, cameraId becomes 1, and Camera.open(1) starts the front camera on the stored holder. configureCamera then runs with the 176x144 size remembered from surfaceChanged, a size that comes from setFixedSize. A second tap computes (1 + 1) % 2 = 0 and returns to the back camera. On a device where the front camera is index 0 and the back camera index 1, the first tap starts from 1 and goes to 0, so it still lands on the other camera.

When Camera.getNumberOfCameras() is below 2, switchCamera shows a short "没有其他摄像头" toast and returns without touching the open camera. Releasing the only camera and reopening it would just make the preview flicker. When surfaceHolder is null, meaning there is no surface to draw on, it returns silently, much as focusNow and onTakePicture do nothing without a camera. I deliberately do not require camera to be non-null. If surfaceCreated failed to open the default camera, the user can still tap the switch to try the next one, and that is one of the gaps this feature closes.

Failure while switching mirrors surfaceCreated. The catch prints the stack trace and shows the same "无法打开相机" toast. Camera.open() can return null when no back camera exists, and in that case the NullPointerException from setPreviewDisplay reaches that catch, just as it does today in surfaceCreated. If the new camera opens but its preview cannot start, camera is left set. The next switch or surfaceDestroyed releases it through releaseCamera, which checks each field for null before use.

The callers keep working unchanged. The test builds the activity with Robolectric, calls onTakePicture(null), and builds another instance. None of that touches the new handler. The onCreate and initSurfaceView flow is untouched, and so are the public savePhoto and the package-visible lastPhotoBundle. The comments that described the release ordering and the parameter choices move with their code, into releaseCamera and configureCamera, so they stay accurate.

A test should pin down a few things. With the camera count shadowed to 1, the toast appears and the camera object stays the same. With two cameras and the back camera at index 0, one switchCamera call opens index 1 and a second call opens index 0 again. After a switch, destroying and recreating the surface reopens the chosen index, not the default. A switch before any surfaceChanged leaves cameraParams null. A switch after surfaceChanged(…, 176, 144) gives cameraParams a preview size of 176x144 taken from the new camera.

@@ -61,15 +61,9 @@
 		 */
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
-			// The focus manager is stopped first, while the camera is still open; camera is then
-			// released and nulled, so later onTakePicture or focusNow calls do nothing.
-			if (cameraPreview != null) {
-				cameraPreview.stop();
-			}
-			if (camera != null) {
-				camera.release();
-				camera = null;
-			}
+			// The holder is forgotten so switchCamera does nothing until the surface returns.
+			surfaceHolder = null;
+			releaseCamera();
 		}
 
 		/**
@@ -80,12 +74,10 @@
 			try {
 				// If open or setPreviewDisplay throws, camera may stay null or hold an opened
 				// camera without a preview; the exception is printed and the user is told.
-				camera = Camera.open();
-				camera.setPreviewDisplay(holder);
-				camera.startPreview();
-				// The focus manager is built only after the preview has started, and it is given
-				// the activity and the opened camera.
-				cameraPreview = new AutoFocusManager(CameraActivity.this, camera);
+				// The holder is kept so switchCamera can reopen a camera on the same surface; a
+				// recreated surface opens whichever camera was chosen last.
+				surfaceHolder = holder;
+				openCamera(holder);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(getApplicationContext(), "无法打开相机", Toast.LENGTH_SHORT).show();
@@ -99,21 +91,26 @@
 			if (camera == null) {
 				return;
 			}
-			// The preview and picture sizes follow the surface dimensions, e.g. 176x144 from
-			// setFixedSize, with JPEG output at quality 80, a 5 fps preview and continuous-picture
-			// focus; the result is kept in cameraParams.
-			cameraParams = camera.getParameters();
-			cameraParams.setPictureFormat(PixelFormat.JPEG);
-			cameraParams.setPreviewSize(width, height);
-			cameraParams.setPreviewFrameRate(5);
-			cameraParams.setPictureSize(width, height);
-			cameraParams.setJpegQuality(80);
-			cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			// The size is remembered so a camera opened later by switchCamera gets the same
+			// parameters without waiting for another surfaceChanged.
+			surfaceWidth = width;
+			surfaceHeight = height;
+			configureCamera(width, height);
 		}
 	}
 
 	private AutoFocusManager     cameraPreview;
 	private Camera               camera;
+	private static final int     DEFAULT_CAMERA = -1;
+	/**
+	 * Index passed to Camera.open(int); DEFAULT_CAMERA keeps the no-argument Camera.open().
+	 */
+	private int                  cameraId = DEFAULT_CAMERA;
+	/** Set between surfaceCreated and surfaceDestroyed. */
+	private SurfaceHolder        surfaceHolder = null;
+	/** Last size reported by surfaceChanged, 0 until then. */
+	private int                  surfaceWidth = 0;
+	private int                  surfaceHeight = 0;
 	/**
 	 * Stays null until the first surfaceChanged that finds an open camera.
 	 */
@@ -138,6 +135,67 @@
 
 		SurfaceCallback surfaceCallback = new SurfaceCallback();
 		holder.addCallback(surfaceCallback);
+	}
+
+	/**
+	 * Opens the camera selected by cameraId, starts the preview on the given holder and builds
+	 * the focus manager. Exceptions reach the caller, which reports them.
+	 */
+	private void openCamera(SurfaceHolder holder) throws IOException {
+		camera = (cameraId == DEFAULT_CAMERA) ? Camera.open() : Camera.open(cameraId);
+		camera.setPreviewDisplay(holder);
+		camera.startPreview();
+		// The focus manager is built only after the preview has started, and it is given
+		// the activity and the opened camera.
+		cameraPreview = new AutoFocusManager(CameraActivity.this, camera);
+	}
+
+	/**
+	 * Stops the focus manager first, while the camera is still open; camera is then released
+	 * and nulled, so later onTakePicture or focusNow calls do nothing.
+	 */
+	private void releaseCamera() {
+		if (cameraPreview != null) {
+			cameraPreview.stop();
+			cameraPreview = null;
+		}
+		if (camera != null) {
+			camera.release();
+			camera = null;
+		}
+	}
+
+	/**
+	 * The preview and picture sizes follow the surface dimensions, e.g. 176x144 from
+	 * setFixedSize, with JPEG output at quality 80, a 5 fps preview and continuous-picture
+	 * focus; the result is kept in cameraParams.
+	 */
+	private void configureCamera(int width, int height) {
+		cameraParams = camera.getParameters();
+		cameraParams.setPictureFormat(PixelFormat.JPEG);
+		cameraParams.setPreviewSize(width, height);
+		cameraParams.setPreviewFrameRate(5);
+		cameraParams.setPictureSize(width, height);
+		cameraParams.setJpegQuality(80);
+		cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+	}
+
+	/**
+	 * Returns the index of the camera in use: cameraId once chosen, otherwise the first
+	 * back-facing camera, which is what Camera.open() picks, or 0 if there is none.
+	 */
+	private int currentCameraIndex(int count) {
+		if (cameraId != DEFAULT_CAMERA) {
+			return cameraId;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/** 保存照片 */
@@ -170,6 +228,34 @@
 		}
 	}
 
+	/**
+	 * Moves to the next camera in index order, wrapping back to the first, and restarts the
+	 * preview on the current surface. Ignored while there is no surface; tells the user when
+	 * the device has only one camera.
+	 */
+	public void switchCamera(View view) {
+		if (surfaceHolder == null) {
+			return;
+		}
+		int count = Camera.getNumberOfCameras();
+		if (count < 2) {
+			Toast.makeText(getApplicationContext(), "没有其他摄像头", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int next = (currentCameraIndex(count) + 1) % count;
+		releaseCamera();
+		cameraId = next;
+		try {
+			openCamera(surfaceHolder);
+			if (surfaceWidth > 0 && surfaceHeight > 0) {
+				configureCamera(surfaceWidth, surfaceHeight);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "无法打开相机", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void onCancel(View view) {
 
 	}
